The detail page shows a title and a block of text for a photo location or an ID-photo entry, but the only thing a user can do there is go back. Someone who wants that text at hand while taking the picture, or wants to send it to a friend, has to retype it. Please let a long press on the text copy it, with the title on its own line above, ready to paste elsewhere. The user should get a short confirmation without seeing two on systems that already show their own. With no text, nothing should be copied.

The page is read-only. It takes a bean according to type, uses position 1 to 4 to pick one of that bean's text fields, and puts the text beside a matching image. The only interaction set up in initListener is the back arrow, which is bound to finish. So the text can be read while the page is open and taken nowhere from there, although it is the part a user is likely to need once they are somewhere else with a camera in hand.

A long press on the text itself is the gesture I want. A visible copy button would need a new view in the layout, plus an icon and a place for it, and that is more than this need justifies. Turning on text selection would be the smallest step, but it leaves the user dragging handles over the whole block, and it would not bring the title along. The title matters because the pasted text alone may not say which place or which ID-photo entry it belongs to.

The copy should come from what the two views currently show and not from the beans. Going back to the beans would mean repeating the choice by type and position, and the two selections could drift apart later. Reading the views covers the location entries and the ID-photo entries with one piece of code, and it guarantees that what is pasted is what was on screen. The new method, copyDetail, joins the title, a line break and the text, and uses the title as the clip's label.

Take a page whose title reads "Tibet" and whose text reads "Bring a coat". Today a long press on that text reaches no handler from initListener, since only iv_back gets one, and the clipboard keeps whatever it held. With the new handler the clipboard holds "Tibet", a line break, then "Bring a coat". If the title is empty, the clipboard holds just "Bring a coat", because I don't want a paste that starts with a blank line.

The other case is an empty text. The header says position is used for 1 to 4, so a value such as 7 probably leaves the view with whatever the layout gives it, which may be nothing. In that case copyDetail returns false before touching the clipboard. Overwriting something the user copied earlier with a bare title would be worse than doing nothing, and returning false also tells the framework that the long press was not consumed. When something is copied it returns true, so the press is not followed by an ordinary click.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent long press leaves the user guessing. I therefore show the toast only when SDK_INT is under 33. I keep the number in a constant of this class, because the platform's named constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one the project uses. The message is a short Chinese one written directly in the code, which avoids touching a string resource for a single word.

For registration I look the view up by id inside initListener, the same way the back arrow is looked up there. The handler then does not depend on the text field being bound at the moment of registration, only by the time somebody presses. The two fragments that open this page do so with a plain Intent, and they need no change, since no extra is added or read differently. The header comment lists what the page does, so it should mention the long press as well.

A test should pin down the clipboard content for one location entry and one ID-photo entry, the form without a title, and an empty text leaving an earlier clip untouched. It should also check that the toast appears on API 32 and not on 33. One thing to verify by hand is that the layout does not already make the text selectable, because a consumed long press would then take the place of selection.

@@ -4,12 +4,19 @@
  * so it depends on initView having bound them first. initData takes ExaminePhotoLocationBean when
  * type is "location" and IdPhotoMessageBean for any other type. It then uses position 1 to 4 to
  * copy that bean's matching text field and load a matching mipmap image. The back arrow finishes
- * the activity.
+ * the activity. A long press on the text copies the shown title and text to the clipboard, for both
+ * kinds of entry.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.AdHelper;
 
@@ -24,6 +31,11 @@
 * @describe 证件照 摄影地点详情页
 */
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     private ImageView ivBg;
     /**
@@ -162,6 +174,29 @@
         // The back arrow closes this page with finish, which returns to the screen that started
         // it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // A long press on the text copies it, so it can be kept or sent on after leaving the page.
+        findViewById(R.id.text).setOnLongClickListener(view -> copyDetail());
         getLabel();
     }
+
+    /**
+     * Puts the title and text now on screen on the clipboard, with the title on its own line first.
+     *
+     * @return true when something was copied, false when there is no text to copy
+     */
+    private boolean copyDetail() {
+        CharSequence body = text.getText();
+        if (TextUtils.isEmpty(body)) {
+            // Leaves the clipboard alone instead of replacing its content with a bare title.
+            return false;
+        }
+        CharSequence title = tvTitle.getText();
+        String content = TextUtils.isEmpty(title) ? body.toString() : title + "\n" + body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
